Asking a material for a texture it does not have fails instead of reporting that the texture is absent. The reflection texture is documented as "if any", and any texture slot may be empty. Yet every texture getter always tries to build a texture from the returned value. Each texture getter should return null when the slot holds no texture, the way the node child getters already do, so callers can test for it.

All six texture getters on the material (ambient, bump, diffuse, emissive, opacity and reflection) read their property and pass the result straight to `new Texture(ret)`. The comment on `getAmbientTexture` says so directly: unlike the node child getters, they do not check for an empty result before wrapping. A material usually has only a few of these slots filled. For an unfilled slot the automation call most likely returns an empty variant. The `Texture` constructor probably takes the automation object from that variant, as the `Material` constructor does with `prop.getAutomation()`. SWT refuses to do that for an empty variant. If the dispatch call itself fails, `getProperty` returns null and the constructor dereferences null. So asking "does this material have a reflection texture?" throws instead of giving an answer.

The intended meaning is already in the file. `getReflectionTexture` is documented as "if any", and `getReflectionStrength` notes that it only has an effect when a reflection texture is present. The fix is to return null whenever there is no texture object to wrap. I count a null result, a `VT_EMPTY` variant and a `VT_NULL` variant as "no texture". That needs the `OLE` constants class, so I import it from the SWT package the file already uses.

I could copy the same three-line check into each of the six getters. That would repeat the condition six times, and one copy would eventually drift from the others. Instead I add a private helper, `toTexture`, that holds the check and the wrapping, and each getter returns `toTexture(ret)`. I keep it private so no public name changes. The color getters are left alone: a material always carries its colors, and the comment singles out the textures as the unchecked case. The explanatory comment in `getAmbientTexture` becomes false, so I rewrite it to say the getters now check for an empty result and return null.

Here is what a caller sees. Take a material whose reflection slot is empty, so `getProperty(DISPID_ReflectionTexture)` gives a `VT_EMPTY` variant. Today `getReflectionTexture()` throws from inside the `Texture` constructor. With the helper it returns null. For a material with a diffuse texture, the variant is a dispatch value, the check passes, and `getDiffuseTexture()` returns a `Texture` wrapping it exactly as before. Callers that only ever ask for textures that exist see no difference. Callers that guarded the call with a try/catch now get null instead of an exception. That behaviour change is the point of the fix.

A test should cover three cases on a material with some slots filled. Every filled slot gives a non-null `Texture`. Every empty slot gives null and does not throw, which matters most for the reflection, opacity and bump slots. A null result from `getProperty` is also treated as an absent texture rather than an error.

@@ -1,5 +1,6 @@
 package com.sap.visualenterprise.viewer;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -115,9 +116,19 @@
      * Ambient texture of the material
      */
     public Texture getAmbientTexture() {
-        // The texture getters have no setters and are read-only here. Unlike the node child
-        // getters, they do not check for an empty result before wrapping.
+        // The texture getters have no setters and are read-only here. Like the node child
+        // getters, they check for an empty result and return null when the slot has no texture.
         Variant ret = _automation.getProperty(DISPID_AmbientTexture);
+        return toTexture(ret);
+    }
+
+    /**
+     * Wraps a texture property value, or returns null when the material has no texture in that slot
+     */
+    private Texture toTexture(Variant ret) {
+        if (ret == null || ret.getType() == OLE.VT_EMPTY || ret.getType() == OLE.VT_NULL) {
+            return null;
+        }
         return new Texture(ret);
     }
 
@@ -126,7 +137,7 @@
      */
     public Texture getBumpTexture() {
         Variant ret = _automation.getProperty(DISPID_BumpTexture);
-        return new Texture(ret);
+        return toTexture(ret);
     }
 
     /**
@@ -152,7 +163,7 @@
      */
     public Texture getDiffuseTexture() {
         Variant ret = _automation.getProperty(DISPID_DiffuseTexture);
-        return new Texture(ret);
+        return toTexture(ret);
     }
 
     /**
@@ -178,7 +189,7 @@
      */
     public Texture getEmissiveTexture() {
         Variant ret = _automation.getProperty(DISPID_EmissiveTexture);
-        return new Texture(ret);
+        return toTexture(ret);
     }
 
     /**
@@ -205,7 +216,7 @@
      */
     public Texture getOpacityTexture() {
         Variant ret = _automation.getProperty(DISPID_OpacityTexture);
-        return new Texture(ret);
+        return toTexture(ret);
     }
 
     /**
@@ -251,7 +262,7 @@
      */
     public Texture getReflectionTexture() {
         Variant ret = _automation.getProperty(DISPID_ReflectionTexture);
-        return new Texture(ret);
+        return toTexture(ret);
     }
 
     /**
